getActualQuantity can return the quantity for the wrong kind of part, depending only on how the part action is written. "Use" or "USE " is not recognised as USE, and an empty part action counts as a real one, so the stored action is never consulted. In each case the method quietly returns a number from the wrong query. Letter case and surrounding blanks should not matter, whether the action is passed in or read from the database, and an empty or blank action should be treated like a missing one. Results for all other actions should stay as they are.

The nine-argument getActualQuantity has to choose between two quantity queries, and the part action alone decides which. USE and REFERENCE go to the query with the trailing flags "N", "Y", "M"; a null or any other action goes to the second one. The flags decide what is counted, so a wrong choice probably yields a plausible but incorrect number, not an error. That makes the choice worth getting right for every reasonable way of writing the action.

Today the choice rests on two StringUtils.equals calls, one against "USE" and one against "Reference".toUpperCase(). Those are exact comparisons. An action of "Use", "reference" or "USE " matches neither and falls through to the query meant for all the other actions. Nothing signals this: no exception, no message, only a different quantity. The odd mixed-case literal being upper-cased hints that the action also exists as "Reference" somewhere, and that spelling as a value is exactly what the test rejects.

The second weakness sits a few lines earlier. The stored action is looked up only when partAction == null. An empty string, or one made of spaces, is not null, so it passes as an explicit choice, skips selectPartAction and then matches neither name. A caller that hands over an empty form field or an empty column value therefore gets the second query even when the stored action is USE. Empty text says nothing about the part, so it should mean the same as no action at all.

Take the call with partAction "Use" as a first example. Under the present lines the null check is false, so no lookup happens; equals("Use", "USE") is false, equals("Use", "REFERENCE") is false, and the second query runs. Under the new lines the trimmed value is still "Use", there is again no lookup, and the case-insensitive comparison with USE succeeds, so the query with "N", "Y", "M" runs.

Now take partAction "" where the stored action is "USE". At present "" is not null, the lookup is skipped, both comparisons fail and the second query runs. With the new lines trimToNull turns "" into null, selectPartAction is called with the same four arguments as before, its "USE" comes back and the first query runs. That is the same path a null action takes today, which is the behaviour I want blank text to share.

I put the two decisions into two small private methods. resolvePartAction answers which action applies, and isUseOrReference answers which query that action calls for. The main method then reads as resolve, get the iteration, choose. Two names also give me a place to state each rule once, rather than spreading trimming and case handling over an already long condition.

The trimming has to cover the looked-up value as well as the passed one. If I cleaned only the argument, a stored action padded with spaces, as a fixed-width column would deliver it, would still be misrouted on the most common path, since the shorter overloads end up with a null action and always rely on the lookup. So resolvePartAction trims both, and the comparison ignores case for both. Whether such stored values really occur still has to be checked against the data, but the cost of accepting them is nil.

For the case handling I considered upper-casing the action and keeping the exact comparisons, which the existing toUpperCase() call suggests. I prefer equalsIgnoreCase: toUpperCase() without a locale depends on the default locale of the server, and although neither of these two words contains a letter that suffers from it, a comparison that never raises the question is simpler. It also leaves the resolved action in its own spelling instead of a rewritten one. StringUtils.equalsIgnoreCase accepts null, so an unresolved action still yields false.

Another option is to reject an action that is neither of the two names, on the grounds that a misspelling should be loud. I don't want that. The second query is explicitly the home of every other action, so an unknown value is legitimate input there, and an exception would break calls that work now. Only the spellings that plainly mean USE or REFERENCE change sides; "REMOVE", for instance, matches neither name before or after and keeps its query.

Fixing this in the callers would be the remaining alternative. It would leave each of them to remember both rules, and the looked-up value never passes through a caller anyway. The place that interprets the action is the place that should tolerate its variations.

A few edge cases deserve a deliberate answer. If the passed action is blank and the lookup also gives null or blank, the resolved action is null and the second query runs, just as a null lookup result leads there now. An explicit action with text still wins over the stored one, so " Reference " passed for a part stored as something else is taken as REFERENCE without a lookup. Inner blanks are not touched: "US E" is not USE. trimToNull removes ordinary spaces and control characters at the ends, which covers column padding and line ends; a non-breaking space is not covered, and I accept that.

Callers can notice two things. Quantities change for the spellings described, which is the point. And a blank action now causes one extra read through partDao, the same read a null action already costs. The order of calls does not change: the action is settled first, then getOperationIteration runs with the arguments it has now, and then one quantity query follows. All signatures stay as they are.

Several comments have to move with the behaviour. The one that calls the comparisons exact and case-sensitive becomes false, and so does the one saying that any explicit action skips the lookup. The opening description of the class should mention the rule too, the seven-argument form can say plainly that its action is always looked up, and the nine-argument form needs a description, because partAction is now a parameter with semantics a caller should know without reading the body.

A test should stub the three DAO calls and pin down which selectPartQuantity variant is invoked. The useful cases are "USE", "Use", " use " and "reference" passed explicitly, each expecting the first query and no call to selectPartAction; null, "" and "  " with a stored "USE" and with a stored "Use ", each expecting one lookup and the first query; and blank with a null stored action, as well as an unrelated action, expecting the second query. Together these cover both sources of the action and show that the fallback has not narrowed.

@@ -4,7 +4,9 @@
  * discrepancy back to IN PROCESS when items exist; each change is written through getStatus. Each
  * getActualQuantity overload fills its missing trailing arguments with null and ends in the
  * nine-argument version. That version resolves the part action and the operation iteration, then
- * queries the quantity. The DAOs arrive through setters and must be in place before any call.
+ * queries the quantity. A null or blank part action is looked up, and the part action is matched
+ * without regard to letter case or surrounding blanks. The DAOs arrive through setters and must be
+ * in place before any call.
  */
 package com.alvotor.solumina.sfwid.application.impl;
 
@@ -24,6 +26,11 @@
 
 public class CircularDependencyLeafImpl5 implements IDiscrepancyState {
 
+    // The part actions whose quantity comes from the first query in getActualQuantity. An action may
+    // differ from these in letter case or padding, so compare through isUseOrReference.
+    private static final String PART_ACTION_USE = "USE";
+    private static final String PART_ACTION_REFERENCE = "REFERENCE";
+
     private IPartDao partDao = null;
     private IDiscrepancyItemDao discrepancyItemDao = null;
     private IDiscrepancyDao discrepancyDao = null;
@@ -69,7 +76,8 @@
 
     /**
      * This seven-argument form is not marked as an override. It passes a null part data collection
-     * id, and the next form then adds a null part action.
+     * id, and the next form then adds a null part action. The part action is therefore always
+     * looked up for calls that start here.
      */
     public Number getActualQuantity(String orderId, Number operationKey, Number stepKey, String serialId, String lotId, String plannedItemId, String referenceDesignator) {
         return getActualQuantity(orderId, operationKey, stepKey, serialId, lotId, plannedItemId, referenceDesignator, null);
@@ -80,6 +88,22 @@
         return getActualQuantity(orderId, operationKey, stepKey, serialId, lotId, plannedItemId, referenceDesignator, partDataCollectionId, null);
     }
 
+    /**
+     * Computes the actual quantity of a part for one lot and serial of an order operation. The part
+     * action decides which of two quantity queries is used: one serves USE and REFERENCE, the other
+     * serves every other action.
+     * <p>
+     * The part action may be written in any letter case and may carry leading or trailing blanks.
+     * This holds for an action passed in as well as for one that is looked up.
+     *
+     * @param partDataCollectionId
+     *            the part data collection id, used for the part action lookup and for the quantity
+     * @param partAction
+     *            the part action to go by. When it is null, empty or blank, the action stored for the
+     *            part data collection id is used instead. An action with any text in it takes
+     *            precedence over the stored one.
+     * @return the actual quantity
+     */
     @Override
     public Number getActualQuantity(String orderId, Number operationKey, Number stepKey, String serialId, String lotId, String plannedItemId, String referenceDesignator, String partDataCollectionId, String partAction) {
 
@@ -89,21 +113,17 @@
         Number[] operationExecutionCount = new Number[1];
         Number[] operationUrc = new Number[1];
 
-        // Look up the part action when none was passed in
-        if (partAction == null) {
-            // An explicit part action skips this lookup. With a null one, the action is read for
-            // the given part data collection id.
-            partAction = this.partDao.selectPartAction(orderId, operationKey, stepKey, partDataCollectionId);
-        }
+        // Settle the part action first: the one passed in, or the stored one when the argument is
+        // null or blank.
+        partAction = resolvePartAction(orderId, operationKey, stepKey, partDataCollectionId, partAction);
 
         // The operation iteration for this lot and serial is passed to both quantity queries
         // below.
         operationIteration = this.buyoffDao.getOperationIteration(orderId, operationKey, stepKey, lotId, serialId, null, operationExecutionCount, operationUrc, "N");
 
-        // The comparisons are exact and case-sensitive, so only USE and REFERENCE take the first
-        // query; a null or any other action goes to the second. The two queries differ only in
-        // their trailing flag arguments.
-        if (StringUtils.equals(partAction, "USE") || StringUtils.equals(partAction, "Reference".toUpperCase()) ) {
+        // USE and REFERENCE, in any letter case, take the first query; a null or any other action
+        // goes to the second. The two queries differ only in their trailing flag arguments.
+        if (isUseOrReference(partAction)) {
 
             // USE and REFERENCE parts
             actualQuantity = this.partDao.selectPartQuantity(orderId, operationKey, stepKey, lotId, serialId, partDataCollectionId, operationIteration, "N", "Y", "M");
@@ -125,6 +145,36 @@
 
 
 
+    /**
+     * Returns the part action that applies to a quantity request, without surrounding blanks. An
+     * action that holds any text is taken as given. A null, empty or blank one says nothing about
+     * the part, so the action stored for the part data collection id is read instead.
+     *
+     * @return the trimmed part action, or null when neither the argument nor the stored action holds
+     *         any text
+     */
+    private String resolvePartAction(String orderId, Number operationKey, Number stepKey, String partDataCollectionId, String partAction) {
+
+        String resolvedPartAction = StringUtils.trimToNull(partAction);
+
+        if (resolvedPartAction == null) {
+            // The stored action can be padded too, so it is trimmed in the same way
+            String storedPartAction = this.partDao.selectPartAction(orderId, operationKey, stepKey, partDataCollectionId);
+            resolvedPartAction = StringUtils.trimToNull(storedPartAction);
+        }
+
+        return resolvedPartAction;
+    }
+
+    /**
+     * Tells whether a resolved part action is USE or REFERENCE, in any letter case. A null action is
+     * neither.
+     */
+    private boolean isUseOrReference(String partAction) {
+        return StringUtils.equalsIgnoreCase(partAction, PART_ACTION_USE)
+                || StringUtils.equalsIgnoreCase(partAction, PART_ACTION_REFERENCE);
+    }
+
     public void setBuyoffDao(IBuyoffDao buyoffDao) {
         this.buyoffDao = buyoffDao;
     }
